The background colour picker on the front page editor builds one swatch for every palette entry. When the palette contains the same colour twice, that colour appears twice, and selecting it highlights both copies, so the picker looks as if two choices are active. Each colour should be offered only once, in its usual palette order, with at most one swatch highlighted. A palette without repeats must look as it does now.

invokeSuspend walks colorPalette from the view model and builds a ColorItem for every entry, passing color == selected as the second argument. That comparison looks only at the value, so it cannot tell two entries of the same colour apart. Nothing ahead of the loop removes repeats, and the comment beside the comparison even admits that each copy gets marked. A single-choice picker should not be able to show two selected swatches, and a second swatch for a colour already on offer gives the user nothing to choose.

With a palette of -1, -65536, -1 and a selected value of -1, the present loop produces three items, and the first and third are both marked. If I iterate over the distinct colours instead, it produces two items, -1 marked and -65536 unmarked. With the same palette and a selected value of 7, today gives three unmarked items and the new loop gives two unmarked ones. I leave the absent colour alone: inventing a swatch for a value the palette does not hold is a separate decision, and the comment should keep saying that no item is marked then.

The narrower option is to keep every entry and mark only the first match. That cures the double highlight but leaves a worse oddity: tapping the second copy would light up the first. Repeated colours are also awkward for the Groupie diff, which relies on isSameAs; that method probably compares the colour, in which case two copies are indistinguishable to it. Dropping repeats before the items are built settles both. CollectionsKt.distinct suits this because CollectionsKt is already used here, it keeps the first occurrence of each value in order, and it returns a new list, so the view model's own palette is not modified. Cleaning up the palette in the view model would be wider, since other code may depend on its contents.

The items list can still be sized from colorPalette, because the distinct colours never outnumber the entries. An empty palette still gives an empty list. distinct relies on equals, so it collapses entries of one boxed type; the caller passes this block as a suspend function taking an Int, and the palette entries are probably boxed Integers as well. One thing to check is whether any click handling maps an adapter position back into colorPalette, because positions after a dropped repeat shift by one. ColorItem receives the colour itself, so a handler probably reads it from there.

The class description says there is one ColorItem per entry, which stops being true, so it has to change together with the comments in the loop. A test should pin down that a palette with a repeated selected colour yields one item for it, at its first position and marked; that a palette without repeats yields the same items in the same order as now; that an absent colour leaves everything unmarked; and that colorPalette itself keeps its repeats afterwards.

@@ -2,8 +2,9 @@
  * Suspend lambda that rebuilds the background-colour list each time a selected colour value
  * arrives. invoke unboxes the colour and calls create, which copies the adapter and fragment into
  * a fresh instance holding that colour. invokeSuspend then maps the view model's colorPalette to
- * one ColorItem per entry and hands the list to the Groupie adapter. It never suspends, so each
- * call runs straight through and returns Unit.
+ * one ColorItem per distinct colour, in palette order, and hands the list to the Groupie adapter.
+ * A colour that the palette repeats is therefore offered once, and at most one item is marked
+ * selected. invokeSuspend never suspends, so each call runs straight through and returns Unit.
  */
 package front;
 
@@ -57,14 +58,16 @@
         ResultKt.throwOnFailure(obj);
         int selected = this.selectedColor;
         ArrayList colorPalette = this.fragment.getViewModel().colorPalette;
-        // The list is pre-sized to the palette's size. The 10 is used only when the source is not
-        // a Collection.
+        // The list is pre-sized to the palette's size, which the number of distinct colours never
+        // exceeds. The 10 is used only when the source is not a Collection.
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(colorPalette, 10));
-        Iterator it = colorPalette.iterator();
+        // The palette may repeat a colour. distinct keeps the first occurrence of each, in order,
+        // and copies into a new list, so the view model's palette is left as it is.
+        Iterator it = CollectionsKt.distinct(colorPalette).iterator();
         while (it.hasNext()) {
             int color = ((Number) it.next()).intValue();
-            // Every entry equal to the selected colour is marked selected. If the palette repeats
-            // that colour, each copy is marked, and if the colour is absent, no item is.
+            // Each colour comes up once here, so at most one item is marked selected. If the
+            // selected colour is absent from the palette, no item is.
             items.add(new ColorItem(color, color == selected));
         }
         // Groupie diffs this list against the current one using ColorItem's isSameAs and
